Swipe input cannot be switched off. Every touch on the keyboard goes through the swipe gesture handling and leaves a trail, even when the user or the host wants plain tapping. Hosts should be able to turn swipe input on and off at runtime. While it is off, touches should reach the keyboard exactly as they arrive, with no trail drawn. Turning it on or off must never split a gesture that is already under way, because the keyboard would then see half a swipe or a stream with no starting down.

Today onTouchEvent has one path. It calls activeHandler.onTouchEvent(event) and returns true. The active handler starts as tapHandler and moves among the tap, move and release handlers through setActiveHandler. Callers of the class can do nothing to keep events out of this machinery, and onDraw always asks effectRenderer to draw. So the swipe layer is always in front of the keyboard host. A host that wants a plain tapping keyboard, for a password field or a user preference, cannot get one from this view.

The bypass itself is simple. While swipe input is off, each event should go to forwardTouchToInput, which already hands it to inputHost.onTouchEvent, and nothing should be drawn. The handlers reach the keyboard host through that same method, so the disabled path uses the route the handlers already use instead of reaching inputHost some other way.

The harder part is timing. The tap handler forwards a synthetic cancel to the input host and then moves to moveHandler, which sends coordinates to the host callback and the renderer. If the mode flipped in the middle of that, the input host would start getting moves for a gesture it was told to cancel, and it would never see a down for them. The opposite flip would send the rest of a plain tap into moveHandler, and into the release handler when it ends. So the switch cannot act at once inside a touch stream.

I keep two booleans. requestedSwipeEnabled is whatever the host last asked for. swipeEnabled is what the current gesture runs under. setSwipeEnabled only writes the requested value. A private applySwipeEnabled copies it into swipeEnabled, and it is called only at a gesture boundary: when onTouchEvent sees MotionEvent.ACTION_DOWN, and in onHide. I check getActionMasked() rather than getAction(), so that a down with pointer bits does not get missed. A plain ACTION_DOWN has none, but the masked form is the right test. A hidden keyboard probably has no gesture that continues past the hide, which is why onHide is a safe second boundary. It also means a keyboard that is hidden and shown again starts in the requested mode without waiting for a touch.

When applySwipeEnabled really changes the mode, it calls setActiveHandler(tapHandler) and then effectRenderer.clearTrail(). setActiveHandler calls onShow on the outgoing handler so that handler can release its state, and it does nothing when tapHandler is already active. Normally tapHandler is active at a down, because the move and release handlers return to it on up or cancel. The reset only matters if a stream was cut off, for example by a hide. Clearing the trail keeps the last swipe's stroke from staying frozen on screen after swipe is turned off, and from showing up again when it is turned back on.

onDraw skips effectRenderer.draw while swipeEnabled is false. The trail is already cleared at that point, so this mostly saves work and makes it certain that nothing is drawn in that mode. onTouchEvent still returns true on both paths, as it does today. The keyboard host is still the one that handles taps, so the view reporting the event as consumed should not change.

Here is an example. Suppose the keyboard is laid out at 1080 by 600, and a down arrives at (100, 200) with swipe on. As today, it goes to tapHandler, which checks isInTouchRegion(100, 200) and gets true. Now suppose the host calls setSwipeEnabled(false) during a swipe, while moveHandler is active. Under the new code the remaining moves still go to moveHandler, and the trail and host callback keep working until the up returns it to tapHandler. At the next down at (100, 200), applySwipeEnabled sets swipeEnabled to false, setActiveHandler(tapHandler) does nothing, and the trail is cleared. The down goes straight to inputHost through forwardTouchToInput, and so do its moves and the up. Under the present code there is no such call, and that same down would go to tapHandler.

One alternative is a single flag checked on every event. It is shorter, but it breaks gestures in flight in the way described above. Another is to route the disabled case through the tap handler with a forced "outside region" result, reusing the isInTouchRegion check that sends gestures to the release handler. That would change how the handlers behave, it would still record nothing useful, and it would tie the feature to the handlers' internals. Keeping the decision in onTouchEvent leaves the three handlers and their callbacks untouched.

isSwipeEnabled returns the requested value, not the effective one. A host that has just turned swipe off should read back what it set, even while the current gesture is still finishing. The javadoc says so. Both flags start true, so a host that never calls the new methods sees exactly the present behaviour. onLayout still sizes the renderer and the touch region on every layout in both modes, so turning swipe back on after a resize finds the region current.

The class header says that onTouchEvent hands every event to the active handler. That stops being true, so I reword it to describe both paths and when a switch takes effect. The comment on the return in onTouchEvent says "whichever handler takes it". It now says "whichever path". The callers keep compiling as they are. The handlers still use forwardTouchToInput, forwardTouchToHost, setActiveHandler and isInTouchRegion with the same signatures, and the constructor does not change. The controller that builds this view can call the new setter when it wants, probably through a reference of this class's type, because the delegate interface does not declare it.

A test should check several things. With swipe off, a down, move and up at in-region coordinates all reach the keyboard host unchanged, and the size callback and renderer get nothing. A setSwipeEnabled(false) during a gesture in the move handler leaves the rest of that gesture on the swipe path, and the next down goes to the host. Turning swipe back on makes the next down go to the tap handler. onHide applies a pending change without any touch. isSwipeEnabled reflects the request at once. A test should also confirm that repeating a request for the current mode does not clear the trail.

@@ -1,7 +1,10 @@
 /*
  * Routes the input view's touches through three gesture handlers and feeds swipe events to a
- * renderer that it draws on the canvas. onTouchEvent hands every event to the active handler,
- * which starts as the tap handler and changes only through setActiveHandler. The handlers call
+ * renderer that it draws on the canvas. While swipe input is on, onTouchEvent hands every event
+ * to the active handler, which starts as the tap handler and changes only through
+ * setActiveHandler; while it is off, every event goes straight to the keyboard host and nothing
+ * is drawn. Turning swipe on or off takes effect at the next down or when the view is hidden, so
+ * a gesture in progress stays on the path it started on. The handlers call
  * back into forwardTouchToInput, which passes the event to the keyboard host, and into
  * forwardTouchToHost, which sends its coordinates to the size callback and the event to the
  * renderer. onLayout sizes the renderer and the single touch region to the keyboard, and the tap
@@ -41,6 +44,15 @@
     private KeyboardLayoutProvider layoutProvider;
     private SizeCallback candidateHost;
     private KeyboardHost inputHost;
+    /**
+     * Whether swipe handling runs for the current gesture. Only applySwipeEnabled changes it, at a
+     * down or on hide, so it stays fixed for the whole of a gesture.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * The state last asked for through setSwipeEnabled, waiting for the next gesture boundary.
+     */
+    private boolean requestedSwipeEnabled = true;
     /**
      * Null until the first onLayout. Until then isInTouchRegion returns false, so every down sends
      * its gesture to the release handler.
@@ -91,13 +103,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        this.effectRenderer.draw(canvas);
+        // Nothing is drawn while swipe is off; the trail was cleared when it was turned off.
+        if(this.swipeEnabled) {
+            this.effectRenderer.draw(canvas);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        this.activeHandler.onTouchEvent(event);
-        // Reports the event as consumed whichever handler takes it.
+        // A new gesture is the only point inside a touch stream where the mode may change.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.applySwipeEnabled();
+        }
+
+        if(this.swipeEnabled) {
+            this.activeHandler.onTouchEvent(event);
+        } else {
+            // With swipe off the keyboard host sees the raw stream and no trail is recorded.
+            this.forwardTouchToInput(event);
+        }
+
+        // Reports the event as consumed whichever path takes it.
         return true;
     }
 
@@ -120,6 +146,8 @@
 
     @Override
     public void onHide() {
+        // No gesture outlives the view being hidden, so a pending switch can apply now.
+        this.applySwipeEnabled();
     }
 
     @Override
@@ -172,4 +200,31 @@
             this.activeHandler = handler;
         }
     }
+
+    /**
+     * Turns swipe input on or off. The change waits for the next down, or for the view being
+     * hidden, so the gesture in progress finishes on the path it started on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.requestedSwipeEnabled = enabled;
+    }
+
+    /**
+     * Returns the state last requested, which may not have taken effect yet.
+     */
+    public boolean isSwipeEnabled() {
+        return this.requestedSwipeEnabled;
+    }
+
+    // Brings the requested state into effect; called only between gestures.
+    private void applySwipeEnabled() {
+        if(this.swipeEnabled == this.requestedSwipeEnabled) {
+            return;
+        }
+
+        this.swipeEnabled = this.requestedSwipeEnabled;
+        // The next swipe gesture starts in tap handling with no leftover trail.
+        this.setActiveHandler(this.tapHandler);
+        this.effectRenderer.clearTrail();
+    }
 }
